The pose detector tests leave the edges of the frame input open. No test submits a camera frame without a brightness reading, so a pose that reports zero or the previous frame's reading would go unnoticed. The test for a stopped detector only expects an empty result, so it also passes when the detector never produces a pose or the collector never receives one. We want tests that pin down frames with a missing or zero brightness, and that show a detector which has been producing poses falls silent once it is stopped.

There are two gaps here, and both concern frames at the edge of what the detector accepts. The `cameraFrame` helper takes `brightness: Float?`, so its signature already says that a frame may have no reading, yet nothing submits such a frame. The test for a stopped detector ends with `assertEquals(emptyList<Pose>(), poses)`, and an empty list is also what a broken setup produces.

I take the stopped detector first. Its collector is started with `scope.async`, and nothing ever awaits the result. If the collection fails with an exception, the exception stays in the unused `Deferred` and `poses` stays empty. If the detector never emits anything at all, `poses` stays empty too. In each of these cases the assertion holds, so the test cannot tell a detector that has stopped properly from one that never worked.

The remedy is to obtain a pose before stopping. I want a case that submits a frame at 1,000 ms, waits for its pose, stops the detector and then submits a frame at 2,000 ms. The pose that arrives before the stop proves that the detector runs and that the collector is subscribed. After that, an empty collection really means that the later frame produced nothing.

I could rework the existing test into this shape, but it covers something of its own, namely a detector that is stopped before it has produced any pose. Its expectation of no poses at all should stay. A separate test for the detector that has already been running keeps both situations, and a failure then points to the right one.

The existing test also collects into `mutableListOf<Pose>()`. The collector runs on the `Dispatchers.Default` scope and adds to the list there, while the test thread reads it in the assertion. A plain list gives no guarantee that the test thread sees an element added by another thread, so a stray pose could be missed. A thread-safe collection is therefore part of making the check trustworthy, and not a side matter.

For the collection I choose `LinkedBlockingQueue`. `CopyOnWriteArrayList` would also be safe, but the new test must wait for its first pose, and with a list that would need a polling loop. The queue's `poll(5, TimeUnit.SECONDS)` returns as soon as a pose arrives, or null after five seconds, so `assertNotNull` turns a missing pose into a failure and not a hang. It also removes that pose, so whatever is left in the queue at the end is surplus. The collector's `poses += it` works unchanged on a queue. The assertion does need `poses.toList()`, because a queue is never equal to a list, even when both are empty.

Two examples show the difference. Suppose the detector never emits. The present stopped test compares an empty list with an empty list and passes. The new test gets null from `poll` and fails before it even reaches the stop. Now suppose the detector works but ignores `stop()`. The new test removes the pose for the 1,000 ms frame, the pose for the 2,000 ms frame arrives during the 300 ms sleep, and the comparison of an empty list with a list of one pose fails, as it should.

For brightness, the interesting inputs are null and `0f`, because they are easy to confuse. Code that replaces a missing reading with zero makes an unmeasured frame look black, and code that treats zero as missing loses a real measurement. I submit a frame with `0f` at 1,000 ms and then one with null at 1,033 ms, and I expect `0f` on the first pose and null on the second. The order matters: if the detector kept the last known reading, the second pose would carry `0f` and `assertNull` would fail. With the null frame first there would be no earlier reading to carry over, so that mistake would stay hidden.

Two frames are enough for this, and `take(2).toList()` ends the collection by itself. The wait for the poses gets a five-second cap, so a frame that is dropped because it has no reading fails the test. The detector is stopped at the end of the brightness test.

Some of this rests on the detector's own code, which still has to be checked. I expect the brightness of a pose to be copied from its camera frame and to be nullable there, which is probably so given the helper's nullable parameter. I also expect one pose per frame, which is probably true as well. If a single frame could yield two poses, the extra one would remain in the queue and fail the new stop test, and that would be worth knowing.

No production behaviour changes. The remaining work is small: imports for `LinkedBlockingQueue`, `TimeUnit`, `assertNotNull` and `assertNull`, a short comment on the helper that says what a null brightness means, and a sentence in the file's opening comment that names the edge cases. The existing stopped test keeps its name and its expectation, and only its collection type and the matching `toList()` differ.

@@ -3,13 +3,17 @@
  * timestamp, and poses come out on poseFlow. A collector starts on a Default-dispatcher scope and
  * is given time to subscribe before any frame is submitted. The main looper is idled after each
  * submit so that the work posted there runs. The scope is cancelled after each test, which stops
- * collectors that never complete on their own.
+ * collectors that never complete on their own. Besides ordinary frames, the tests cover frames
+ * with a zero or missing brightness reading and frames that arrive after the detector has been
+ * stopped, both before and after its first pose.
  */
 package com.privovan.posedetection
 
 import android.os.Looper
 import com.privovan.camera.CameraFrame
 import egl.EglRendererHolder
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import org.robolectric.RuntimeEnvironment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +25,8 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +39,7 @@
 @RunWith(RobolectricTestRunner::class)
 class VendorPoseDetectorTest {
 
+    // A null brightness stands for a frame that carries no brightness reading.
     private fun cameraFrame(timestampMs: Long, brightness: Float?) = CameraFrame(
         VideoFrame(JavaI420Buffer.allocate(640, 480), 0, timestampMs * 1_000_000), timestampMs, brightness
     )
@@ -82,12 +89,35 @@
     }
 
     @Test
+    fun `a zero brightness reading stays zero and a missing one stays missing`() {
+        val renderer = EglRendererHolder(EglBase.create())
+        val detector = runBlocking {
+            VendorPoseDetectorProvider.createPoseDetector(RuntimeEnvironment.getApplication(), renderer)
+        }
+        val poses = scope.async { detector.poseFlow.take(2).toList() }
+        Thread.sleep(200)
+
+        // The frame without a reading comes second, so a reading carried over from the frame
+        // before it would show up as 0 instead of null.
+        detector.submitGpuFrame(640, 480, 1_000L, cameraFrame(1_000L, 0f))
+        idleMain()
+        detector.submitGpuFrame(640, 480, 1_033L, cameraFrame(1_033L, null))
+        idleMain()
+
+        val (black, unread) = runBlocking { withTimeout(5_000) { poses.await() } }
+        assertEquals(0f, black.frameBrightnessLevel)
+        assertNull(unread.frameBrightnessLevel)
+        runBlocking { detector.stop() }
+    }
+
+    @Test
     fun `a stopped detector turns no more frames into poses`() {
         val renderer = EglRendererHolder(EglBase.create())
         val detector = runBlocking {
             VendorPoseDetectorProvider.createPoseDetector(RuntimeEnvironment.getApplication(), renderer)
         }
-        val poses = mutableListOf<Pose>()
+        // The collector adds on another thread than the one that reads here.
+        val poses = LinkedBlockingQueue<Pose>()
         scope.async { detector.poseFlow.collect { poses += it } }
         Thread.sleep(200)
 
@@ -98,6 +128,30 @@
         idleMain()
         Thread.sleep(300)
 
-        assertEquals(emptyList<Pose>(), poses)
+        assertEquals(emptyList<Pose>(), poses.toList())
+    }
+
+    @Test
+    fun `a detector stopped after its first pose adds no pose for a later frame`() {
+        val renderer = EglRendererHolder(EglBase.create())
+        val detector = runBlocking {
+            VendorPoseDetectorProvider.createPoseDetector(RuntimeEnvironment.getApplication(), renderer)
+        }
+        val poses = LinkedBlockingQueue<Pose>()
+        scope.async { detector.poseFlow.collect { poses += it } }
+        Thread.sleep(200)
+
+        // A pose before the stop proves that the detector runs and the collector is subscribed.
+        // poll also removes it, so only surplus poses are left in the queue.
+        detector.submitGpuFrame(640, 480, 1_000L, cameraFrame(1_000L, 0.5f))
+        idleMain()
+        assertNotNull(poses.poll(5, TimeUnit.SECONDS))
+
+        runBlocking { detector.stop() }
+        detector.submitGpuFrame(640, 480, 2_000L, cameraFrame(2_000L, 0.5f))
+        idleMain()
+        Thread.sleep(300)
+
+        assertEquals(emptyList<Pose>(), poses.toList())
     }
 }
